The news list labels only today's and yesterday's articles in a friendly way. An article from two to six days ago gets the same full long date as one from months ago. Readers scanning recent news then have to work out which day of this week a date means. Articles from the past week should instead show the weekday name plus the clock time, in the Budapest time zone like the other labels. Today, yesterday, older articles and any future-dated ones should keep the labels they get now.

Right now getView builds the date text inline. It scales article.getDate() from seconds to milliseconds and fills a Budapest calendar from it. It also fills a second Budapest calendar with the current moment and compares year, month and day of month. If they match, the label is R.string.today plus the HH:mm time. If not, it steps the current-day calendar back one day and repeats the same three-field comparison for R.string.yesterday. Every other case falls through to the locale's long date followed by the time.

That leaves a gap. An article from the day before yesterday and one from last year are shown the same way, for example "May 13, 2024 14:30" under an English locale. In a news feed most rows are a few days old, so the long date is the most common label, and it is the least helpful one for recent items. Naming the weekday for the rest of the past week fills the space between "yesterday" and a full date.

Adding a third copy of the year/month/day comparison inside getView would make the method harder to follow than it already is. I am moving the whole decision out of getView. getView keeps the null check on the article and its date, and keeps the seconds-to-milliseconds scaling with its existing comment. It then calls one method, formatArticleDate, which returns the finished text. That method asks a small static helper, daysBefore, how many Budapest calendar days lie between the publish day and the current day. It then picks the label from that count. The day comparison itself becomes a static isSameDay, so the three-field check is written once.

For counting days, dividing the millisecond gap by a day's length looks tempting, but it is wrong twice over. It counts elapsed 24-hour spans rather than calendar days, so an article at 23:50 viewed at 00:10 would count as zero days old. It would also drift on the daylight-saving days. The existing code already avoids this by stepping the calendar back with Calendar.add. I keep that approach and turn it into a loop. daysBefore clones the current-day calendar, compares it with the publish day, and steps it back one day at a time. It returns the number of steps when the days match. Calendar handles month and year rollovers and the 23- and 25-hour days, just as the present yesterday check relies on it to do.

The loop is bounded by a new constant, WEEKDAY_LABEL_DAYS, set to 7. If no match is found within seven steps (zero through six days back), daysBefore returns -1. A future-dated article never matches while stepping backwards, so it also gets -1. formatArticleDate then treats -1 the same way the current code treats anything that is neither today nor yesterday: long date plus time. That keeps the existing promise in the comment that older articles, and any dated after today, get the long date.

The window stops at six days on purpose. Seven days back is the same weekday as today, so "Wednesday 09:00" on a Wednesday would read as today or be ambiguous. With the bound at 7 and the weekday branch taking counts 2 through 6, every weekday label names a distinct day within the last week.

The weekday text needs a third formatter. I am adding a weekdayFormat field built as a SimpleDateFormat with the "EEEE" pattern. Like the other two, it gets the Europe/Budapest time zone set in the constructor. Without that zone, an article published at 00:30 Budapest time could be printed with the previous day's name on a device in a western zone. The calendar logic would still call it two days ago. The pattern constructor uses the device's default locale, the same as DateFormat.getDateInstance, so the weekday name comes out in the same language as the long date. Under a Hungarian locale that means a lower-case name such as "hétfő", which matches how the long date reads there.

The field comment currently says "Both formats use the Budapest zone". That becomes false with a third formatter, so I am rewriting it to cover all three and to say that the date and weekday formats follow the device locale. The class header comment describes the label rules, so I am extending it with the weekday case as well.

Here is an example under an English locale with the Budapest zone. Suppose it is Wednesday 15 May 2024 at 10:00 and an article's getDate is the seconds value for Monday 13 May 2024 14:30. Under the current lines, the today check fails and the yesterday check (Tuesday the 14th) fails, so the row shows "May 13, 2024 14:30". Under the new lines, daysBefore matches after two steps and returns 2, so the row shows "Monday 14:30". An article from Wednesday 8 May at 09:00 is seven days back. The loop never matches it, so it returns -1, and the row shows "May 8, 2024 09:00" under both the old and new lines.

Today and yesterday behave as before. A same-day article gives 0 and yields R.string.today plus the time. A match after one step gives 1 and yields R.string.yesterday plus the time. The time formatter and its output are unchanged. On the first of a month, the step back lands on the last day of the previous month, as before.

Nothing outside the adapter changes. The constructor signature stays the same, so the NewsListActivity construction with the activity and the news list compiles and behaves as it does now. The row holder, its click handling and the setRowBackground call are not touched. The only thing a user notices is the new weekday label for articles two to six days old.

Edge cases worth pinning down in a test start with the window edges. An article at 00:00 six days back should get a weekday name, and one at 23:59 seven days back should get the long date. A future-dated article should get the long date. A yesterday across a month and a year boundary should still be labelled yesterday. A week that spans the March daylight-saving switch in Budapest should still count correctly. Because formatArticleDate reads the clock through new Date(), the cleanest thing to test is the static daysBefore. It takes both calendars as arguments, so a test can fix "today" and walk a publish time across midnight boundaries without depending on when it runs. A separate check that the weekday formatter uses the Budapest zone can format an instant at 00:30 Budapest time and expect that day's name.

Performance stays in line with the current code. Each bind still creates two Budapest calendars, plus one clone and at most seven day steps, which is negligible for a list adapter.

@@ -2,8 +2,8 @@
  * Binds news articles into list rows showing a title, a publish time and a lead text, and reuses
  * rows through a holder kept in each view's tag. The holder is also the row's click listener, and
  * it opens NewsActivity with the id of the article last bound to that row. The publish time is
- * shown as "today" or "yesterday" plus a clock time, or as a long date plus a clock time, all in
- * the Budapest time zone.
+ * shown as "today" or "yesterday" plus a clock time, as a weekday name plus a clock time for the
+ * rest of the past week, or as a long date plus a clock time, all in the Budapest time zone.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
 
@@ -28,14 +28,22 @@
 
 public final class NewsListAdapter extends StripedArrayAdapter<NewsArticle> {
 
+    /**
+     * Articles published fewer than this many Budapest calendar days ago, but before yesterday, are
+     * labelled with their weekday name. Seven days back would repeat today's weekday, so the window
+     * stops at six.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Both formats use the Budapest zone, so the printed text matches the Budapest calendars that
-     * decide between today and yesterday. The date format follows the device locale, and the time
-     * format is 24-hour.
+     * All three formats use the Budapest zone, so the printed text matches the Budapest calendars
+     * that decide between today, yesterday and the rest of the week. The date and weekday formats
+     * follow the device locale, and the time format is 24-hour.
      */
     private final DateFormat dateFormat;
+    private final DateFormat weekdayFormat;
     private final DateFormat timeFormat;
 
     public NewsListAdapter(final Context context, final List<NewsArticle> newsList) {
@@ -45,6 +53,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
+        this.weekdayFormat = new SimpleDateFormat("EEEE");
+        this.weekdayFormat.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
         this.timeFormat = new SimpleDateFormat("HH:mm");
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
     }
@@ -80,33 +90,7 @@
         if (article != null && article.getDate() != null) {
             // getDate holds seconds, so it is scaled to milliseconds; for example, 1500 becomes
             // 1,500,000.
-            long date = article.getDate() * 1000L;
-            Calendar calStart = DateUtils2.newBudapestCalendar();
-            calStart.setTimeInMillis(date);
-            Calendar today = DateUtils2.newBudapestCalendar();
-            today.setTime(new Date());
-
-            if (today.get(Calendar.YEAR) == calStart.get(Calendar.YEAR) &&
-                    today.get(Calendar.MONTH) == calStart.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) == calStart.get(Calendar.DAY_OF_MONTH)) {
-                // today
-                dateString = this.context.getString(R.string.today) + " " +  this.timeFormat.format(new Date(date));
-            } else {
-                // Stepping the current day back by one lets Calendar handle month and year
-                // rollovers. On the first day of a month, the yesterday check compares against the
-                // last day of the previous month.
-                today.add(Calendar.DAY_OF_MONTH, -1);
-                if (today.get(Calendar.YEAR) == calStart.get(Calendar.YEAR) &&
-                        today.get(Calendar.MONTH) == calStart.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) == calStart.get(Calendar.DAY_OF_MONTH)) {
-                    // yesterday
-                    dateString = this.context.getString(R.string.yesterday) + " " +  this.timeFormat.format(new Date(date));
-                } else {
-                    // Older articles, and any dated after today, get the long date followed by the
-                    // time.
-                    dateString = this.dateFormat.format(new Date(date)) + " " +  this.timeFormat.format(new Date(date));
-                }
-            }
+            dateString = formatArticleDate(article.getDate() * 1000L);
         }
         holder.date.setText(dateString);
 
@@ -116,6 +100,57 @@
         // view that call returns is what the list shows.
         return setRowBackground(contentView, position);
 
+    }
+
+    /**
+     * Builds the date text of a row from a publish time in milliseconds. Today and yesterday get
+     * their words, the five days before yesterday get the weekday name, and everything else gets
+     * the long date; each label is followed by the clock time.
+     */
+    private String formatArticleDate(final long date) {
+        final Date published = new Date(date);
+        final String time = this.timeFormat.format(published);
+        final Calendar calStart = DateUtils2.newBudapestCalendar();
+        calStart.setTimeInMillis(date);
+        final Calendar today = DateUtils2.newBudapestCalendar();
+        today.setTime(new Date());
+
+        final int daysAgo = daysBefore(calStart, today);
+        if (daysAgo == 0) {
+            // today
+            return this.context.getString(R.string.today) + " " + time;
+        } else if (daysAgo == 1) {
+            // yesterday
+            return this.context.getString(R.string.yesterday) + " " + time;
+        } else if (daysAgo > 1) {
+            // earlier this week
+            return this.weekdayFormat.format(published) + " " + time;
+        }
+        // Older articles, and any dated after today, get the long date followed by the time.
+        return this.dateFormat.format(published) + " " + time;
+    }
+
+    /**
+     * Counts the Budapest calendar days from the day of start up to the day of today. Stepping a
+     * copy of the current day back one day at a time lets Calendar handle month and year rollovers
+     * and daylight saving days. Returns -1 when the start day lies after today, or
+     * WEEKDAY_LABEL_DAYS or more days before it.
+     */
+    private static int daysBefore(final Calendar start, final Calendar today) {
+        final Calendar day = (Calendar) today.clone();
+        for (int daysAgo = 0; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(day, start)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     final class NewsRowHolder implements View.OnClickListener {
